Copying into an array works only for a Collection, although the work is done by walking an iterator and the size is only a starting estimate. Someone holding a plain Iterable must first gather it into a temporary list, which copies everything twice.

Let any Iterable be copied straight into an array under the existing toArray name, either a new Object array or one of the caller's element type. The caller supplies an expected size, with zero meaning unknown, even alongside an empty array. A wrong estimate must still give exactly the elements seen. Collections keep their current results.

Both functions have Collection<*> as their receiver, yet they need very little from it. Each reads size, deals with the zero case and then takes an iterator. The header comment says the rest outright: the reported size is not trusted, the array grows by about half when the iterator yields more, and it is trimmed or null-terminated when the iterator yields fewer. An Iterable offers everything except the estimate, so the receiver type is the only thing keeping it out. Today its owner has to build a list first just to obtain a size that this code then treats as a guess.

The natural cut is right after the zero check. What comes before it is specific to a collection, because only a collection can claim to be empty without being iterated. What comes after it starts with this.iterator(), which is valid on any Iterable. So I end each collection function there with a call that passes its size on, and the existing walk becomes the body of an Iterable form. A third and fourth copy of the walk would also work, but the growth and trimming rules would then have to be kept in step across all of them.

I choose Iterable over Iterator as the receiver because the walk already asks its receiver for an iterator, so it carries on as it stands. I also make the expected size a required argument instead of giving it a default. A caller who knows roughly how many elements are coming should say so, and one who does not passes 0. This also keeps the calls without a size belonging to collections alone, so it is always clear which form a call reaches.

Zero needs care, since until now it never got past the check. For the Object form, a zero estimate taken literally would allocate an array with no slots, and the first write would fail. I therefore replace 0 with DEFAULT_CAPACITY, which is 10. Take an iterable yielding a, b and c. At present it is not accepted at all, because it is not a Collection. With an expected size of 0 it starts from ten slots and, under the trimming rule, comes back as a three-element array. If it yields nothing, the hasNext check that follows the iterator should still lead to the shared empty array.

The typed form is subtler, because the caller's array may already have room. If the expected size is 0 and the array has four slots, replacing 0 with 10 would make the code allocate and ignore a perfectly usable array. So the replacement applies only when the array is empty as well. With four slots and two elements, the caller's array is filled and slot 2 is set to null as the terminator. With an empty array and two elements, a new array of the same element type starts at ten slots and is trimmed to two.

Collections must notice nothing. A collection reporting 0 still returns EMPTY from the first function without being iterated, and in the second it still sets slot 0 of a non-empty array to null and returns that array. Any other size is handed on unchanged, because the replacement only looks at 0. That is also why I do not turn negative values into "unknown": doing so would change what happens for a collection that reports a nonsensical size, and that is a separate question. A negative expected size stays a caller's mistake.

The header comment has to change too. It speaks of a first and a second function and says both start from the reported size, which stops being true once two forms start from an estimate the caller supplies. The new doc comments follow the French of the existing ones and spell out what 0 means. The typed form needs its own UNCHECKED_CAST suppression, since its body casts to T.

Tests should cover a plain Iterable with an estimate of 0, one that is too small, one that is exact and one that is too large, comparing the whole array each time. For the typed form I would add an empty String array with estimate 0, checking the runtime element type, and a larger array with estimate 0, checking that the same instance comes back with its null terminator. One more case should pin that a collection reporting size 0 is never iterated.

@@ -1,10 +1,11 @@
 /*
- * Copies a collection into an array by walking its iterator instead of trusting its reported size.
- * The first function fills a new Object array. The second fills the caller's array when it is
- * large enough, and otherwise a new array of the same runtime element type. Both start from the
- * reported size and grow by about half whenever the iterator yields more. When it yields fewer,
- * they trim the copy or null-terminate it, so a size that disagrees with iteration still gives
- * exactly the elements seen.
+ * Copies a collection or any other iterable into an array by walking its iterator instead of
+ * trusting a size. One pair of functions fills a new Object array. The other fills the caller's
+ * array when it is large enough, and otherwise a new array of the same runtime element type. The
+ * collection forms start from the reported size, the iterable forms from the size the caller
+ * expects. All grow by about half whenever the iterator yields more. When it yields fewer, they
+ * trim the copy or null-terminate it, so a size that disagrees with iteration still gives exactly
+ * the elements seen.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,6 +14,9 @@
 // Tableau vide partagé, renvoyé quand la collection ne contient aucun élément.
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+// Capacité de départ quand l'appelant ne connaît pas le nombre d'éléments.
+private const val DEFAULT_CAPACITY = 10
 
 /**
  * Copie les éléments de la collection dans un nouveau tableau d'objets.
@@ -24,6 +28,18 @@
 
 	// Iteration is skipped, and every empty result shares the same zero-length array.
 	if(size == 0) return EMPTY
+
+	return this.toArray(size)
+}
+
+/**
+ * Copie les éléments d'un itérable dans un nouveau tableau d'objets.
+ * expectedSize n'est qu'une estimation du nombre d'éléments, ou 0 s'il est inconnu :
+ * le résultat contient exactement les éléments parcourus.
+ */
+fun Iterable<*>.toArray(expectedSize: Int): Array<Any?> {
+	// The loop writes slot 0 before it can grow, so an unknown size still needs some room.
+	val size = if(expectedSize == 0) DEFAULT_CAPACITY else expectedSize
 
 	val cursor = this.iterator()
 
@@ -87,6 +103,21 @@
 		return array
 	}
 
+	return this.toArray(array, size)
+}
+
+/**
+ * Copie les éléments d'un itérable dans le tableau fourni s'il est assez grand,
+ * sinon dans un nouveau tableau du même type d'éléments.
+ * expectedSize n'est qu'une estimation du nombre d'éléments, ou 0 s'il est inconnu.
+ * Si le tableau fourni est réutilisé et plus grand que nécessaire,
+ * la case qui suit le dernier élément est mise à null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Iterable<*>.toArray(array: Array<T>, expectedSize: Int): Array<T> {
+	// With an unknown size the caller's array is tried first, unless it has no slot to write to.
+	val size = if(expectedSize == 0 && array.size == 0) DEFAULT_CAPACITY else expectedSize
+
 	val cursor = this.iterator()
 
 	if(!cursor.hasNext()) {
